The one-stroke game always opens at level 1. A player who has already reached, say, level 12 has to clear every earlier road again on each visit, and nothing else in the app can open a chosen level. Callers should be able to choose the starting level when they launch the game. It should also be easy to continue from the furthest level reached. Only levels the player has already unlocked may be opened, so progress cannot be skipped. Launching the screen as it is done today must still start at level 1.

Today `selLevel` is a field initialised to 0, and nothing assigns it except the `++this.selLevel` in the pass branch of `onClickCallback`. `initData` creates the handler and calls `setLevelData`, which loads the road at `getRoadValuesList().get(1).get(this.selLevel)`. Every launch therefore begins at index 0, shown as "level 1" with a current score of 0. The game fragment opens the screen with a bare `startActivity(Game2Activity.class)`, so no launch path carries a level.

The activity already stores progress under `GAME2_MAX_SCORE`. After a pass it writes the new `selLevel` whenever the stored value is less than or equal to it. The stored number is the highest level index reached. The screen only uses it to show a best score (index times 1000) and never to decide where to start. The data for resuming exists; it is simply ignored.

What I want is for the launching Intent to carry an optional starting index. `initData` sets `selLevel` from that index before `setLevelData` runs. The index is 0-based, the same convention `selLevel` already uses, so the label still reads `selLevel + 1` and the score still reads `selLevel * 1000` without any change to `setLevelData`.

The requested index must be clamped. A caller could ask for level 25 on a fresh install, and that would let a player skip the whole progression. So the upper bound is the stored best index, which is a level the player has actually reached, capped at the last level. The lower bound is 0, so a negative value falls back to the first level. With no extra at all, `getIntExtra` returns the default 0, and the bare `startActivity(Game2Activity.class)` path starts exactly where it does today.

I considered starting at the stored best unconditionally, with no Intent involved. That changes the default experience for every caller. It also breaks anything that expects the first road on a fresh launch; a test driving the first level through to the pass dialog is probably written that way. Making the start level opt-in keeps the current launch identical and lets the UI that offers "continue" or a level list decide.

The last-level limit is written as the literal 29 in the toast branch, and the clamp needs the same number. A second copy could drift from the first. I'll introduce one constant with the value 29 and use it in both places. The `== 29` check becomes `== MAX_LEVEL_INDEX`, which behaves the same. Because the clamp never lets `selLevel` exceed the constant, equality is still the right test.

I'll add two static helpers next to the existing static accessors. One takes a `Context` and a level index and builds and starts the Intent. The other resumes from the furthest unlocked level by requesting `Integer.MAX_VALUE`, which the clamp reduces to the stored best. Routing resume through the same clamp avoids a second SharedPreferences read in the caller and keeps one rule for what is allowed. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`.

The extra key is a public constant, so callers that build their own Intent can still use it. Its value is a plain string scoped by the class name. Nothing persisted depends on it; it only lives in the Intent.

Reading the start level happens in a small private method called from `initData`, right after the handler is created and before `setLevelData`. It reads `GAME2_MAX_SCORE` with the same `SPUtil.getInt(this.mContext, ..., 0)` call the class already uses, so the stored key and format stay untouched. `getIntent()` should never be null for a launched activity, but a null check that returns 0 costs nothing and mirrors the default.

Two examples. Stored best 5, requested 12: today the extra would be ignored and the game starts at index 0, "level 1", score 0. With the clamp it starts at index 5, label "level 6", current score 5000, best 5000. Stored best 5, requested 3: it starts at index 3, label "level 4", score 3000. Passing that level writes nothing, because 5 is not less than or equal to 4. Passing index 5 then moves to index 6 and stores 6, as before.

More edge cases. A stored best of 0 on a fresh install limits any request to index 0. A resume request at stored best 29 opens index 29, where the pass dialog's right button shows the "no next level" toast as it does now. If the provider's row 1 held fewer than 30 roads, `setLevelData` would still throw as it does today; the clamp introduces no new out-of-range indices beyond what normal progression could already reach.

The pass and retry flow in `onClickCallback` keeps its behaviour. Retry reloads the same `selLevel`, and advancing increments it and updates the stored best with the same `<=` comparison. The timer handling in `setLevelData` is unaffected. The header comment and the `selLevel` field comment need small updates: the first value now comes from the launch Intent, and the last level is named by the constant instead of the bare number.

Tests should pin down several things. A default launch still shows level 1 and a current score of 0. A launch requesting index 3, with stored best 5, shows level 4 and score 3000. A request above the stored best is clamped to it. A negative request starts at level 1. The resume helper's Intent carries `Integer.MAX_VALUE` and lands on the stored best. The existing pass dialog, retry and countdown behaviour should stay green with no changes.

@@ -1,7 +1,10 @@
 /*
  * Plays one-stroke road levels taken from row 1 of YibiRoadProvider's list, indexed by selLevel
  * from 0 to 29. setLevelData loads the road into yibiView with this activity as listener, shows
- * the level label, the current and best scores, and restarts the countdown. When the road is
+ * the level label, the current and best scores, and restarts the countdown. The first index is
+ * read from the launching intent and is limited to 0 through the best index stored under
+ * GAME2_MAX_SCORE, so only levels already reached can be opened. Without it play starts at 0.
+ * When the road is
  * completed, passed stops the timer, sets isPass and shows the shared dialog. Its right button
  * then either advances a level and updates the stored best under GAME2_MAX_SCORE, or replays the
  * same level. handler is created in initData before setLevelData, because the timer methods
@@ -9,7 +12,10 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,13 +45,24 @@
 
 public class Game2Activity extends BaseAc<ActivityGame2Binding> implements YibiListener {
 
+    /**
+     * Intent extra holding the 0-based level index to start at. It is limited to the levels
+     * already reached, and missing or negative values start at index 0.
+     */
+    public static final String EXTRA_START_LEVEL = "flc.ast.activity.Game2Activity.START_LEVEL";
+    /**
+     * Index of the last level. The right button shows a toast here instead of advancing.
+     */
+    private static final int MAX_LEVEL_INDEX = 29;
+
     public Handler handler;
     /**
      * Always the same Runnable instance, so stopTime can remove a queued post.
      */
     private final Runnable mTaskUpdateTime = new BackgroundTask(this, 8);
     /**
-     * Index into row 1 of the road list. 29 is treated as the last level.
+     * Index into row 1 of the road list. MAX_LEVEL_INDEX is treated as the last level. The first
+     * value comes from the launching intent, see readStartLevel.
      */
     private int selLevel = 0;
     public int time = 60000;
@@ -101,6 +118,44 @@
     public void markFailed() { isPass = false; }
 
     public Dialog getPassDialog() { return myPassDialog; }
+
+    /**
+     * Opens the game at the given 0-based level index. Indices beyond the furthest level reached
+     * open that furthest level instead.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, Game2Activity.class);
+        intent.putExtra(EXTRA_START_LEVEL, level);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the game at the furthest level reached so far.
+     */
+    public static void resume(Context context) {
+        start(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the requested start index and limits it to 0 through the stored best index, which
+     * is itself capped at MAX_LEVEL_INDEX.
+     */
+    private int readStartLevel() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_LEVEL, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        int unlocked = SPUtil.getInt(this.mContext, "GAME2_MAX_SCORE", 0);
+        int limit = Math.min(unlocked, MAX_LEVEL_INDEX);
+        return Math.min(requested, limit);
+    }
 
     private void passDialog() {
         this.myPassDialog = new Dialog(this.mContext, R.style.DialogStyle);
@@ -163,6 +218,8 @@
     @Override
     public void initData() {
         this.handler = new Handler();
+        // The start index must be set before the first road is loaded.
+        this.selLevel = this.readStartLevel();
         this.setLevelData();
     }
 
@@ -174,9 +231,9 @@
                 this.finish();
                 return;
             case R.id.ivDialogPassRight:
-                // At index 29 a toast appears and the dialog stays open, with no level change.
+                // At MAX_LEVEL_INDEX a toast appears and the dialog stays open, with no level change.
                 if (this.isPass) {
-                    if (this.selLevel == 29) {
+                    if (this.selLevel == MAX_LEVEL_INDEX) {
                         ToastUtils.showShort(R.string.no_next_level);
                         return;
                     }
